Several screen tests for the member chat repeat the same few steps inline. The special-mode test accepts a dialog twice with the same pair of lines, the dialog message check is written out in two tests, and the input test carries its reflection set-up and spells out each bracket-key check step by step. The repetition hides what each scenario is about and lets the copies drift apart. Please have each of these steps described once, so the tests read as the user's actions. Every current check must stay, with the same expected values and order.

The tests in question drive the chat screen through its dialogs and its input bar, and the mechanics of doing so sit in the middle of the scenarios. In the special-mode test the positive button is fetched from the current dialog, clicked, and followed by an idle, and a few lines later the same two statements appear again. In the input test the first three lines after open() are about getting hold of a private method, before anything about the input itself is said. None of this is wrong, but the story is buried under the plumbing.

The clearest case is accepting a dialog. The click and the idle belong together: the statements after them look at the next dialog or at whether the screen is finishing, and both depend on the pending work having run. As two separate statements, it is easy to copy the click into a new test and forget the idle. I fold the pair into one helper, acceptDialog, so the test says that it accepts and then goes on to the list item or to the finishing check.

Reading a dialog's message for comparison is repeated too, once for the tip detail with the expected text 一 and once for the exit text 深夜私语已结束. Both go through the shadow of the current dialog and turn the message into a string. A small assertion taking the expected text covers both, and the expected value stays at the call, where a reader wants it.

There is a third place that reads a dialog message, the wait for 有未支付订单, and I leave it exactly as it is. It polls while the list dialog is probably still the current one, and a list dialog may well have no message at all. The present comparison with == copes with a null there, whereas the string conversion in the assertion could throw in the middle of polling. It is also a condition and not an assertion, so folding it in would mix two jobs. The title check at the end of that test is a single use and needs no helper either.

The input layout is the next piece. The test looks up setInputLayout by reflection, makes it accessible, invokes it with true and expects four lines at most, then later invokes it with false and expects two. Each invocation is directly followed by its maxLines check, so the two belong in one step that takes the flag and the expected count. The remark about why reflection is used moves along with the lookup. The method is now looked up on each of the two calls instead of once, which costs nothing that matters in a test and spares the class a field holding a reflected method.

The bracket key follows a fixed pattern as well: set a selection, tap ivPunct, compare the whole text. I give that a helper with the expected text and the two ends of the selection, where the end defaults to the start. The default expresses a plain cursor, which is what the first case needs. The order of the two ends has to be kept, because the second case deliberately selects backwards; sorting them, or naming them in a way that implies the smaller comes first, would quietly weaken that test.

Taking the first case by its values: the field holds ab. At present the test calls setSelection(2), taps the key and expects ab（）. With the helper it passes 2 and gets 2 for the other end, so the call becomes setSelection(2, 2). That is the same empty selection after the b, and the expected text is still ab（）.

The second case starts from that ab（）. The present lines call setSelection(2, 0), tap the key and expect （）（）, since the selected ab gives way to a new pair and the old pair remains behind it. Through the helper the start is 2 and the stop is 0, and these reach setSelection in the same order, so the backwards selection is still what is exercised. The comment explaining both results stays above the two calls, because it is about these inputs and not about the helper.

I considered putting the dialog steps into the shared base class, as other screen tests might want them. That would reach beyond this class on a guess, and it can still be done later if another test turns out to need them. Private helpers beside the existing private open keep the move small and affect nobody else. I also leave the two event posts inline, as they carry different payloads and read well enough.

Since this is a rearrangement of tests, there is no new behaviour to pin down; what matters is that nothing is lost. Each assertion on a message, a line limit or the input text has to survive with its expected value, and the sequence within each test has to be the same, because later steps build on the state left by earlier ones. A failing check will now be raised inside a helper, but the calling test line is still in the stack trace, so finding the step at fault stays easy.

@@ -37,6 +37,32 @@
         // Waits for the history to be listed and laid out, except when no id is given and the
         // screen closes.
         if (id != null) awaitUntil { vm.chatList.isNotEmpty() && b.rcv.childCount > 1 }
+    }
+
+    private fun assertDialogMessage(expected: String) {
+        assertEquals(expected, shadowOf(dialog()).message.toString())
+    }
+
+    // Taps the positive button of the current dialog and lets the work it starts run.
+    private fun acceptDialog() {
+        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    // setInputLayout is private, so it is called by reflection to raise and lower the input.
+    private fun assertInputLayout(raised: Boolean, maxLines: Int) {
+        val layout = ScriptTalkMemberActivity::class.java.getDeclaredMethod("setInputLayout", Boolean::class.java)
+        layout.isAccessible = true
+        layout.invoke(screen, raised)
+        assertEquals(maxLines, b.etContent.maxLines)
+    }
+
+    // Taps the bracket key with the given selection, which may run backwards. Without a stop it
+    // is a plain cursor.
+    private fun assertPunct(expected: String, start: Int, stop: Int = start) {
+        b.etContent.setSelection(start, stop)
+        b.ivPunct.performClick()
+        assertEquals(expected, b.etContent.text.toString())
     }
 
     @Test
@@ -110,7 +136,7 @@
         b.llContent2.performClick()
         assertEquals("二", b.etContent.text.toString())
         b.ivTipDetail1.performClick()
-        assertEquals("一", shadowOf(dialog()).message.toString())
+        assertDialogMessage("一")
         screen.onBackPressed()
         assertEquals(View.GONE, b.llBottom.visibility)
         api.reply("ai/chatList", """[{"id":"0","msg":"早","reply":"早安"}]""")
@@ -129,13 +155,11 @@
         // finishes the screen. A pop event then shows the 深夜私语 dialog.
         LiveBus.of(AppConfig.night_mode_exit).post("深夜私语已结束")
         idle()
-        assertEquals("深夜私语已结束", shadowOf(dialog()).message.toString())
-        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertDialogMessage("深夜私语已结束")
+        acceptDialog()
         shadowOf(dialog()).clickOnItem(0)
         awaitUntil { shadowOf(dialog()).message == "有未支付订单" }
-        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptDialog()
         assertTrue(screen.isFinishing)
         LiveBus.of(AppConfig.night_mode_pop_show).post(true)
         idle()
@@ -145,22 +169,13 @@
     @Test
     fun inputLayoutRoutesAndBackOrder() {
         open()
-        // setInputLayout is private, so it is called by reflection to raise and lower the input.
-        val layout = ScriptTalkMemberActivity::class.java.getDeclaredMethod("setInputLayout", Boolean::class.java)
-        layout.isAccessible = true
-        layout.invoke(screen, true)
-        assertEquals(4, b.etContent.maxLines)
+        assertInputLayout(raised = true, maxLines = 4)
         b.etContent.setText("ab")
-        b.etContent.setSelection(2)
-        b.ivPunct.performClick()
         // The pair goes in at the cursor: ab with the cursor at 2 gives ab（）. A backwards
         // selection from 2 to 0 covers ab, which the pair replaces, giving （）（）.
-        assertEquals("ab（）", b.etContent.text.toString())
-        b.etContent.setSelection(2, 0)
-        b.ivPunct.performClick()
-        assertEquals("（）（）", b.etContent.text.toString())
-        layout.invoke(screen, false)
-        assertEquals(2, b.etContent.maxLines)
+        assertPunct("ab（）", 2)
+        assertPunct("（）（）", 2, 0)
+        assertInputLayout(raised = false, maxLines = 2)
         b.etContent.setText("")
         b.ivVoice.performClick()
         b.ivIntro.performClick()
